The order details screen has no way to pass an order on. To send the order number, status, payment method or total to someone else, the user has to copy it by hand or take a screenshot. Add a share option to the toolbar that sends a short plain-text summary of the order.

Today onCreateOptionsMenu returns true without adding any items. The toolbar therefore shows only the up arrow, and onOptionsItemSelected handles nothing except android.R.id.home, which calls finish(). The screen already knows everything a summary needs. The order object supplies getOid, getOrderstatus and getPaymethod, and the total TextView already holds the formatted net value that onCreate builds. The menu is the natural place to offer sharing, because it is already wired up and empty.

I add the item in code with menu.add and use Menu.FIRST as its id. Inflating a menu resource would mean creating a new resource file, and this change should stay within the activity. Menu.FIRST is a compile-time constant, so it works as a switch case next to android.R.id.home. With no show-as-action flag, the item goes to the overflow menu. The action is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported and used for the payment screen, so no new imports are needed. The javadoc on onCreateOptionsMenu says the bar has no menu items, which will no longer be true, so I rewrite it.

For an order with oid 1024, status "dispatched", paymethod "Cash-On-Delivery" and a total view showing " ₹ 450.0", the menu today offers nothing. After the change, choosing "Share order" sends "Order id : 1024\nStatus : dispatched\nPayment : Cash-On-Delivery\nTotal : ₹ 450.0". If parsing the orderproduct JSON failed in onCreate, the total view keeps its layout text, and the summary simply carries that text. Up-arrow behaviour, cancellation and the activity result are unchanged. The share action does not call setResultData.

A test should open the overflow, choose the share entry, and check that the chooser receives an ACTION_SEND intent with type text/plain and EXTRA_TEXT containing the order id and status. It should also check that the up arrow still finishes the activity.

@@ -359,12 +359,12 @@
     }
 
     /**
-     * Returns true without inflating anything, so the bar has no menu items and only shows the up
-     * arrow enabled in onCreate.
+     * Adds a single "Share order" entry to the overflow; the up arrow enabled in onCreate is
+     * handled separately in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share order");
         return true;
     }
 
@@ -375,6 +375,14 @@
             // The up arrow closes this screen the same way as back.
             case android.R.id.home:
                 finish();
+                return true;
+            // Sends a plain-text summary of the order to any app that accepts shared text.
+            case Menu.FIRST:
+                String summary = "Order id : " + order.getOid() + "\nStatus : " + order.getOrderstatus() + "\nPayment : " + order.getPaymethod() + "\nTotal :" + total.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(shareIntent, "Share order"));
                 return true;
         }
 
